Some PCMARK_8 result files carry deprecated workload names that the preset quirk cannot repair. This happens when the deprecated type has exactly one known replacement, but that replacement's preset differs from the preset of the enclosing workload set. Today the name is left as it is with only a warning, even though there is only one sensible target.

Callers that know their data should be able to opt in, so that such a sole replacement is used despite the preset mismatch. The mismatch should still be logged. The default behaviour must stay strictly preset-matching, so existing setups see no difference.

The quirk walks every workload element in the document whose type appears in `DeprecatedWorkloadTypes.DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES`. For each one it resolves the enclosing set through "../../name" and `WorkloadSetTypeUtil.getByName`. It then loops over the replacement options and skips every option whose `getPreset()` is not identical to the set type's preset. The first option that passes has its plain name written into the workload's name child, and the loop breaks. If no option passes, `replacementFound` stays false and a warning lists the type, the set's preset, the set name and the options tried. The element keeps its deprecated name.

That strictness suits types with several replacements that differ only by preset, because picking the wrong one would silently mislabel the workload. It is less helpful when the multimap holds a single option for a deprecated type. Then the only thing the preset comparison decides is whether the element is repaired at all. A set name that resolves to an unexpected preset leaves a deprecated name in the document that later stages probably cannot map to anything. In that case the replacement itself is clear; only the preset check blocks it.

I want an opt-in switch, not a changed default. The plugin is built today with `new WorkloadNamesWithPresetQuirkPlugin()` in the quirks mode setup, and that call must keep producing exactly today's behaviour. So I add a boolean field, `acceptSoleReplacementOnPresetMismatch`, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with `false`. The class has no constructor now, so the implicit default one is what callers use. Writing it out keeps that call compiling and strict.

One alternative the code suggests is to loosen the preset comparison inside the loop itself, for example by treating a single-element `options` as always matching. I prefer a separate step after the loop. The loop stays exactly as it is, so a preset-matched option still wins when one exists. The fallback only runs when `replacementFound` is still false, the switch is on and `options.size() == 1`. This also keeps the two outcomes apart in the log: a normal match logs only the debug line, while a fallback logs a warning naming both presets.

Because two code paths now write the name, I move the write into a private static helper, `renameWorkload`. It fetches the single name child with `XmlUtil.getSingleChildElement`, sets `getName()` of the new type and emits the same debug line as before. The comment about writing the plain name rather than the camel-case form moves with it. The matched path calls the helper and then sets the flag and breaks as before, so its observable effect is unchanged.

The fallback takes the sole option through `options.iterator().next()`, logs a warning with the set name and the two presets, calls the helper and sets `replacementFound`. The existing "Cannot repair" warning then stays quiet, which is right because the element has been repaired. With the switch off, or with two or more options, the warning fires exactly as today with the same text and arguments. The comment above it, "The bad workload type is kept as it is", stays true for every case that reaches it.

The header comment at the top of the file currently states that an element with no match keeps its old name. That is no longer unconditionally true, so I amend it to describe the optional sole-replacement fallback and to say that the strict behaviour is the default.

Edge cases. If a deprecated type maps to several options and none matches, the switch changes nothing; I deliberately do not guess among several candidates. If the single option's preset happens to match, the loop handles it as before and the fallback never runs. The path lookup and `getByName` are untouched. Any failure to resolve the set behaves as it does now and happens before the fallback could run. When the switch is on, a type with one option is repaired in every set it appears in, and each multimap entry is still judged on its own.

Take a deprecated type D with one replacement R whose preset is P1, sitting in a set that resolves to preset P2. Today the loop skips R, `replacementFound` is false, the name child still reads D's name, and "Cannot repair deprecated workload name…" is logged. With the no-argument constructor, the result after the change is identical. With the constructor called with `true`, the name child reads R's plain name, a warning reports the use of the sole replacement with preset P1 in a set with preset P2, and the "Cannot repair" warning is not emitted. Now take a type with two options, R1 at P1 and R2 at P3, in a P2 set. Both old and new code leave the name alone and warn, whatever the switch says.

A test should cover four cases. First, the default instance leaves a mismatched single-option element unchanged. Second, the opted-in instance rewrites it. Third, the opted-in instance still leaves a multi-option mismatch unchanged. Fourth, a preset-matched option is chosen ahead of any fallback, so an opted-in instance never picks a different name than the strict one would.

@@ -4,7 +4,9 @@
  * name is read two levels above the workload and resolved to a workload set type by
  * WorkloadSetTypeUtil. The first option whose preset equals the set's preset is written into the
  * workload's name child. If none matches, the element keeps its old name and a warning lists the
- * options tried.
+ * options tried. Optionally, when a deprecated type has exactly one replacement, that sole
+ * replacement can be accepted even if its preset differs from the set's; this is off by default
+ * and a warning names both presets when it happens.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -30,6 +32,24 @@
 @QuirkConfig(Product.PCMARK_8)
 public class WorkloadNamesWithPresetQuirkPlugin implements QuirkPlugin {
 	private static final Logger log = LoggerFactory.getLogger(WorkloadNamesWithPresetQuirkPlugin.class);
+
+	private final boolean acceptSoleReplacementOnPresetMismatch;
+
+	/**
+	 * Creates the plugin with strict preset matching: a deprecated name is only repaired with an
+	 * option whose preset equals the enclosing set's preset.
+	 */
+	public WorkloadNamesWithPresetQuirkPlugin() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptSoleReplacementOnPresetMismatch when true, a deprecated type with exactly one
+	 *            replacement is renamed to it even if the presets differ
+	 */
+	public WorkloadNamesWithPresetQuirkPlugin(boolean acceptSoleReplacementOnPresetMismatch) {
+		this.acceptSoleReplacementOnPresetMismatch = acceptSoleReplacementOnPresetMismatch;
+	}
 
 	@Override
 	public void handleQuirk(Document document, Product product) {
@@ -66,13 +86,20 @@
 						continue;
 					}
 
-					Element nameElem = XmlUtil.getSingleChildElement(workloadElementWithWrongName, "name");
-					// The plain name is written here, not the camel-case form used for result
-					// names.
-					nameElem.setTextContent(possibleReplacement.getName());
-					log.debug("XML Quirk: <{}> - <{}>", presentWorkloadType.getName(), possibleReplacement.getName());
+					renameWorkload(workloadElementWithWrongName, presentWorkloadType, possibleReplacement);
 					replacementFound = true;
 					break;
+				}
+
+				// Opt-in fallback: with only one known replacement there is nothing to choose
+				// between, so it is used despite the preset mismatch.
+				if (!replacementFound && acceptSoleReplacementOnPresetMismatch && options.size() == 1) {
+					WorkloadType soleReplacement = options.iterator().next();
+					log.warn("Deprecated workload {} in set {} has no replacement with preset {}. Using sole"
+							+ " replacement {} with preset {}", presentWorkloadType, enclosingWorkloadSetName,
+							enclosingWorkloadSetType.getPreset(), soleReplacement, soleReplacement.getPreset());
+					renameWorkload(workloadElementWithWrongName, presentWorkloadType, soleReplacement);
+					replacementFound = true;
 				}
 
 				if (!replacementFound) {
@@ -87,4 +114,11 @@
 
 	}
 
+	private static void renameWorkload(Element workloadElement, WorkloadType oldType, WorkloadType newType) {
+		Element nameElem = XmlUtil.getSingleChildElement(workloadElement, "name");
+		// The plain name is written here, not the camel-case form used for result names.
+		nameElem.setTextContent(newType.getName());
+		log.debug("XML Quirk: <{}> - <{}>", oldType.getName(), newType.getName());
+	}
+
 }
